The BitmapFont tests repeat the same boilerplate at almost every check. Each pixel read builds a one-element array, calls getRGB with seven arguments and masks off the alpha. Every wrap case spells out the LCD font's wrapText call. The split cases mix the list and array forms, so each input is checked through only one of them. The width checks also repeat bare spacing numbers. Make the cases short enough that the rule each one pins is obvious. Cover both split forms for every input, without losing any existing check.

The test class pins the rules every screen's text relies on: how widths are read from a font file, how wrapText breaks lines, how drawStyledString fills line backgrounds, and how split cuts strings. The rules are simple, but the checks are buried in repeated plumbing. The fix is to pull the plumbing into a few private static helpers at the top of the class and let each test state its rule in one line per case.

The pixel checks in drawStyledStringCountsWrappedLinesAndFillsEachLinesBackground are the noisiest. Each one calls image.getRGB(pixel, 0, 1, x, y, 1, 1) on a shared int[1] and compares pixel[0] & 0xffffff. The coordinates of interest sit in the middle of that argument list, between a scan length and a width. Swapping them by mistake would go unnoticed. A helper rgbAt(image, x, y) that allocates the array, reads the one pixel and returns it without alpha turns each check into assertEquals(0xff0000, rgbAt(image, 1, 11)). The coordinates then read the same way as the comment above them.

With reads that cheap, I also want the first line's background checked, not just the second's. The fixture draws " \n " with a red background and width 0. The comment says each line is a 4-wide, 10-high space whose own width gets the background. So (1, 1) lies inside the first line's space and must be red, just as (1, 11) is in the second line. Today only the second line's fill and the black area past the first line are pinned. A regression that skipped the first line's background while still drawing the second would pass. The added case catches that.

The wrap test repeats lcd.wrapText(..., width) inside an assertEquals four times. A helper assertWraps(expected, text, width) calls wrapText on Player.midlet.fontLcd and compares. The local lcd variable in that test is no longer needed. I give the helper throws Exception because the test method declares it and I do not want to assume anything narrower about wrapText. The four cases stay exactly as they are. "AB CD" at 20 gives "AB\nCD". "AB CD\n\nE" at 40 keeps its blank line. "GO ABCDEFGHIJ" at 20 gives "GO\nAB-\nCD-\nEF-\nGH-\nIJ". The bare "ABCDEFGHIJ" at 20 gives the same hyphenated tail without the "GO" line.

The split test is where consolidation also sharpens coverage. Today three inputs go through split and compare against Arrays.asList or isEmpty, and only "a\nb\n" goes through splitToArray. Both forms share one rule, so a helper assertSplits(separator, text, parts...) checks split against Arrays.asList(parts) and splitToArray against parts. Every input then pins both. The cases by value: "1,2,,3" on "," gives "1", "2", "", "3", keeping the empty middle part. "abc" gives the single part "abc". The empty string on "\n" gives no parts at all. "a\nb\n" gives "a", "b" and a trailing "". Until now "a\nb\n" was checked only as an array, so the list form's trailing empty part was unpinned. The empty input was checked only as a list, so whether the array form is empty too was unpinned.

I considered keeping assertTrue(split("\n", "").isEmpty()) beside the helper, but it adds nothing. assertEquals(Arrays.asList(), split("\n", "")) fails whenever the result is non-empty, and it also shows the unexpected parts in the message. The existing comparisons already rely on split's result equalling an Arrays.asList list, so the empty case can use the same comparison. splitToArray probably builds on split, so the empty input should give a zero-length array. That is exactly what the test should assert, since the comment says empty input gives no parts.

In readsWidthsAndSettingsPastCommentsBlankLinesAndCrlf, the font spacing 2 appears after every character in four sums. The space width 4 appears once, and the PNG spacing 3 appears three times in the offsets. As bare numbers, the spacing 2 is indistinguishable from the width 2 of 'a', and the PNG spacing 3 from the width 3 of 'A'. The sums read as arithmetic rather than as the rule they encode. Naming spacing, space and pngSpacing as locals keeps every sum at the same value. For "AB" it is still 3 + 2 + 4 + 2, which is 11. For "a 0" it is 2 + 2 + 4 + 5 + 2, which is 15. The offsets stay 0, 6 and 13. Each term now says whether it is a glyph width or a spacing.

Writing the "a 0" sum with names exposes a rule the old comment did not state. The space contributes its 4 and no spacing follows it, while every other character is followed by the font spacing. I reword the comment to say so, since the sum already pins that behaviour.

No production code and no caller changes. Every existing assertion keeps its expected value or is replaced by a strictly stronger comparison. The additions are the first line's red pixel and the second split form for each input. No import changes: Arrays, Image, Graphics and the static Assert methods are already imported, and assertTrue is still reachable through the wildcard even though the split test stops using it.

@@ -15,36 +15,57 @@
     Player.start();
   }
 
+  /** Asserts that the LCD font wraps {@code text} at {@code width} pixels into {@code expected}. */
+  private static void assertWraps(String expected, String text, int width) throws Exception {
+    assertEquals(expected, Player.midlet.fontLcd.wrapText(text, width));
+  }
+
+  /** Reads the colour of one pixel of {@code image}, without its alpha. */
+  private static int rgbAt(Image image, int x, int y) {
+    int[] pixel = new int[1];
+    image.getRGB(pixel, 0, 1, x, y, 1, 1);
+    return pixel[0] & 0xffffff;
+  }
+
+  /** Asserts that both split and splitToArray cut {@code text} at {@code separator} into {@code parts}. */
+  private static void assertSplits(String separator, String text, String... parts) {
+    assertEquals(Arrays.asList(parts), BitmapFont.split(separator, text));
+    assertArrayEquals(parts, BitmapFont.splitToArray(separator, text));
+  }
+
   @Test
   public void readsWidthsAndSettingsPastCommentsBlankLinesAndCrlf() throws Exception {
     // The fixture font under fonts/test, with spacing 2, a space of 4 and a PNG spacing of 3.
     BitmapFont font = new BitmapFont("fonts/test");
     assertEquals(7, font.getLineHeight());
 
-    // each character is followed by the font spacing of 2; a space is 4; a 27th capital width is ignored
-    assertEquals(3 + 2 + 4 + 2, font.stringWidth("AB"));
-    assertEquals(4 + 2, font.stringWidth("Z"));
-    assertEquals(2 + 2 + 4 + 5 + 2, font.stringWidth("a 0"));
-    assertEquals(3 + 2, font.charWidth('-'));
+    // each character is followed by the font spacing; a space is 4 wide with no spacing after it;
+    // a 27th capital width is ignored
+    int spacing = 2;
+    int space = 4;
+    assertEquals(3 + spacing + 4 + spacing, font.stringWidth("AB"));
+    assertEquals(4 + spacing, font.stringWidth("Z"));
+    assertEquals(2 + spacing + space + 5 + spacing, font.stringWidth("a 0"));
+    assertEquals(3 + spacing, font.charWidth('-'));
     // A character the font has no width for counts as 0.
     assertEquals(0, font.stringWidth("\u00e9"));
 
     // the PNG spacing of 3 places each capital in the image
     int[] offsets = (int[]) Player.get(font, "upperOffsets");
-    // Offsets are the running sum of capital widths 3 and 4, each followed by the PNG spacing of
-    // 3.
-    assertArrayEquals(new int[] { 0, 3 + 3, 3 + 3 + 4 + 3 }, Arrays.copyOf(offsets, 3));
+    // Offsets are the running sum of capital widths 3 and 4, each followed by the PNG spacing.
+    int pngSpacing = 3;
+    assertArrayEquals(new int[] { 0, 3 + pngSpacing, 3 + pngSpacing + 4 + pngSpacing },
+        Arrays.copyOf(offsets, 3));
   }
 
   @Test
   public void wrapTextBreaksLinesAndHyphenatesLongWords() throws Exception {
-    BitmapFont lcd = Player.midlet.fontLcd;
-    assertEquals("AB\nCD", lcd.wrapText("AB CD", 20));
+    assertWraps("AB\nCD", "AB CD", 20);
     // Blank lines in the text are kept.
-    assertEquals("AB CD\n\nE", lcd.wrapText("AB CD\n\nE", 40));
+    assertWraps("AB CD\n\nE", "AB CD\n\nE", 40);
     // A word too long for a line is cut with a hyphen on each line but the last.
-    assertEquals("GO\nAB-\nCD-\nEF-\nGH-\nIJ", lcd.wrapText("GO ABCDEFGHIJ", 20));
-    assertEquals("AB-\nCD-\nEF-\nGH-\nIJ", lcd.wrapText("ABCDEFGHIJ", 20));
+    assertWraps("GO\nAB-\nCD-\nEF-\nGH-\nIJ", "GO ABCDEFGHIJ", 20);
+    assertWraps("AB-\nCD-\nEF-\nGH-\nIJ", "ABCDEFGHIJ", 20);
   }
 
   @Test
@@ -59,21 +80,20 @@
     g.setColor(0);
     g.fillRect(0, 0, 40, 40);
     lcd.drawStyledString(g, " \n ", 0, 0, 0xff0000, 0);
-    int[] pixel = new int[1];
+    // (1, 1) lies in the first line's space, so it gets the red background.
+    assertEquals(0xff0000, rgbAt(image, 1, 1));
     // (1, 11) lies in the second line, so it gets the red background.
-    image.getRGB(pixel, 0, 1, 1, 11, 1, 1);
-    assertEquals(0xff0000, pixel[0] & 0xffffff);
+    assertEquals(0xff0000, rgbAt(image, 1, 11));
     // (6, 1) lies past the 4-pixel space of the first line, so it stays black.
-    image.getRGB(pixel, 0, 1, 6, 1, 1, 1);
-    assertEquals(0, pixel[0] & 0xffffff);
+    assertEquals(0, rgbAt(image, 6, 1));
   }
 
   @Test
   public void splitKeepsEmptyParts() {
-    assertEquals(Arrays.asList("1", "2", "", "3"), BitmapFont.split(",", "1,2,,3"));
-    assertEquals(Arrays.asList("abc"), BitmapFont.split(",", "abc"));
+    assertSplits(",", "1,2,,3", "1", "2", "", "3");
+    assertSplits(",", "abc", "abc");
     // Empty input gives no parts, yet a trailing separator gives a trailing empty part.
-    assertTrue(BitmapFont.split("\n", "").isEmpty());
-    assertArrayEquals(new String[] { "a", "b", "" }, BitmapFont.splitToArray("\n", "a\nb\n"));
+    assertSplits("\n", "");
+    assertSplits("\n", "a\nb\n", "a", "b", "");
   }
 }
